The service-order screen ignores the requested opening tab. When the screen opens for normal orders, an "order_type" value, from a deep-link URI or an intent extra, selects which status tab is shown first. When it opens for service orders, that value is never read, so the screen always lands on the "全部" tab. Service orders should honour "order_type" in the same way, for each of their six tabs. The normal-order screen should keep behaving exactly as it does now, and values that match no tab should still leave the pager where it is.

onCreate reads the "type" extra into currentType and then takes one of two branches. The normal branch calls initView and then initIntentData. The service branch calls initServeView and nothing after it. So only the normal branch ever looks at "order_type". The header comment says as much, but it describes a gap rather than a design choice. A service-order link or caller has no way to open straight on "待付款" or "待确认", although the service pager has the same indicator and adapter machinery and could be positioned the same way.

initIntentData has a second obstacle. It matches the strings "0" to "4" one by one, and each match calls setCurrentItem with that same index. The ladder was written for the five normal tabs. If I only call it from the service branch, the sixth service tab, index 5, "待评价", still cannot be reached. If I add a "5" case to the ladder, a normal-order intent carrying "5" would ask a five-tab pager for a page it does not have. Today that intent does nothing at all.

The lookup should be bounded by the tab count of the pager that was actually built. myOrderAdapter is created in both init methods before initIntentData could run. Its getCount returns CONTENT_SERVE.length or CONTENT.length depending on currentType. I can loop i from 0 to getCount() - 1 and move the pager to the first i whose String.valueOf(i) equals orderType. This covers 0 to 4 for normal orders and 0 to 5 for service orders. It also keeps the tab numbers tied to the same source the labels and getFragmentForPage use, so the three cannot drift apart again.

I considered parsing orderType with Integer.parseInt and range-checking the result. That would quietly widen what is accepted: "01" and "+2" would start moving the pager, and today they do not. Comparing against String.valueOf(i) keeps the exact-string matching of the current ladder. The accepted set for normal orders stays "0" to "4", and the service set gains only "5". A separate service-only method was another option, but it would duplicate the URI and extra handling, which does not depend on the order type.

In onCreate, initIntentData moves out of the else branch and runs after whichever init method ran. The null-check on getIntent and the VIEW versus extra logic stay as they are. The starting "0" default still survives only for a VIEW intent without a URI. As before, a missing extra or query parameter yields null, and null matches no index.

Two examples. Take a service intent with "type" set to ORDER_SERVE_TYPE and "order_type" set to "2". Today initIntentData never runs, so the pager stays on index 0, "全部". With the change, getCount is 6, the loop matches at i = 2, and setCurrentItem(2, true) shows "待付款", whose fragment is payServeFragment. Now take a normal intent with "order_type" "5". Today no ladder branch matches and the pager stays put. With the change, getCount is 5, the loop only tries "0" to "4", nothing matches, and the pager stays put, so the result is identical. A normal intent with "3" lands on index 3, "待收货", both before and after.

The page-change listener in initServeView only reloads when scrollRefresh is true. scrollRefresh stays false until onResume, so moving the service pager from onCreate causes no extra getServeData call. This matches what already happens for normal orders. The launchers that open the service screen, such as OrderActivity and MineFragment, put "type" but no "order_type". For them getStringExtra returns null, nothing matches, and they keep opening on the first tab.

The comments need to follow the behaviour. The class header currently says only the normal path reads "order_type", and that becomes false. initIntentData's javadoc names no accepted values, and the comment above the old ladder names "0" to "4" as the only values that move the pager. They should instead say that the valid range follows the tab count of the current layout. I also want a short note in onCreate explaining why initIntentData runs after either init method: it depends on myOrderAdapter and indicatorViewPager already existing.

A test should pin four cases. A service launch with "order_type" "2" opens on index 2. A service launch with "5" opens on index 5. A normal launch with "5" stays on index 0. Either type with "01" or with no extra stays on index 0. A VIEW intent whose URI carries order_type=4 should also open the fifth tab in both layouts, which confirms that the URI path and the extra path behave the same for service orders.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders as swipeable status tabs, one OrderListFragment per tab. onCreate reads
- * the "type" extra and builds either six service-order tabs or five normal-order tabs. Only the
- * normal-order path reads an "order_type" deep-link or extra to pick the opening tab. Each tab
+ * the "type" extra and builds either six service-order tabs or five normal-order tabs. Either way
+ * an "order_type" deep-link or extra picks the opening tab among that layout's tabs. Each tab
  * switch reloads the selected fragment, but only after the first onResume has set scrollRefresh. A
  * payment-type fragment may be shown over a dark backdrop; tapping the backdrop, stopping the
  * activity or pressing back removes it, and onActivityResult turns a returned pay_result into a
@@ -104,8 +104,10 @@
             initServeView();
         } else {
             initView();
-            initIntentData();
-        }
+        }
+        // Both layouts honour the requested opening tab. This runs after either init method
+        // because it needs myOrderAdapter and indicatorViewPager to exist.
+        initIntentData();
     }
 
     /**
@@ -286,8 +288,10 @@
     }
 
     /**
-     * Chooses the opening tab. A VIEW intent supplies the tab number through the URI's order_type
-     * query parameter, and any other intent supplies it through the order_type string extra.
+     * Chooses the opening tab for either order type. A VIEW intent supplies the tab number through
+     * the URI's order_type query parameter, and any other intent supplies it through the
+     * order_type string extra. The number is checked against the tab count of the adapter that
+     * was just built, so service orders can open on any of their six tabs.
      */
     private void initIntentData() {
         if (getIntent() != null) {
@@ -303,18 +307,15 @@
                 orderType = getIntent().getStringExtra("order_type");
             }
 
-            // Only "0" to "4" move the pager, to the matching tab. Null or any other string leaves
-            // it on its current page.
-            if ("0".equals(orderType)) {
-                indicatorViewPager.setCurrentItem(0, true);
-            } else if ("1".equals(orderType)) {
-                indicatorViewPager.setCurrentItem(1, true);
-            } else if ("2".equals(orderType)) {
-                indicatorViewPager.setCurrentItem(2, true);
-            } else if ("3".equals(orderType)) {
-                indicatorViewPager.setCurrentItem(3, true);
-            } else if ("4".equals(orderType)) {
-                indicatorViewPager.setCurrentItem(4, true);
+            // Only the exact strings "0" up to the last tab index move the pager, to the matching
+            // tab: "0" to "4" for normal orders and "0" to "5" for service orders. Null or any
+            // other string leaves it on its current page.
+            int tabCount = myOrderAdapter.getCount();
+            for (int i = 0; i < tabCount; i++) {
+                if (String.valueOf(i).equals(orderType)) {
+                    indicatorViewPager.setCurrentItem(i, true);
+                    break;
+                }
             }
         }
     }
